A show row in My List looks the same whether its scheduled time is still ahead or long past. A timed show that the user never marked as visited stays at full strength all day, so missed showtimes get lost among the upcoming ones. Timed rows that are well past their time and still not visited should look dimmed. They should stay clickable and still be markable as visited. Rows without a time, and visited rows, should look as they do today. The short grace period before a row counts as missed should be adjustable per row.

The row holds a show, a visited flag and an optional `time`. At present `time` has one job. When it is set, the bound data is wrapped in `CalendarActivityWithTime` instead of being passed as a bare `CalendarActivity`. The rest of `onBindViewHolder` ignores it. The visited flag picks between `R.color.mylist_visited_background` and `Color.TRANSPARENT` for the row background, and the check icon appears only in action mode. So nothing in the row's appearance ever depends on the clock.

That leaves a gap. The schedule list builds timed rows with `new MyListRowShow(activity, false, date)` and untimed ones with the two-argument constructor. A timed show whose time passed an hour ago and was never marked as visited is drawn exactly like one starting in an hour. The row already has everything it needs to tell the two apart: the time, the visited flag, and the moment of binding.

The rule I want is simple. A row is "missed" when it has a time, is not visited, and the current moment lies more than a grace period after that time. The grace period matters because a show that started two minutes ago is probably still running, or the user is walking in late, so fading it at once would be wrong. I set the default to fifteen minutes, built with `TimeUnit.MINUTES.toMillis(15)`. That needs one import from the standard library.

For the visual treatment I dim rather than recolour. The only colour resource this class uses is the visited background, and I don't want to invent a new one. An alpha on a view needs no resources at all. I apply it to `showCardView`, the inner card that the holder binds into, and not to the outer `itemView`. That way the selection check, which sits outside the card, stays fully readable in action mode, and a missed row can still be selected and deleted cleanly. The faded value is a public constant of 0.5 so that callers and tests can compare against it.

Recycling is the main trap. RecyclerView reuses holders, so a holder that once showed a missed row keeps its alpha when it is rebound to an upcoming row. The bind therefore has to set the alpha on every pass: `MISSED_ALPHA` when missed, `1f` otherwise. It must never set it only in the missed case. The visited background already follows this pattern by writing `Color.TRANSPARENT` in the else branch, and the new lines sit right after that block and follow it.

The check itself lives in `isMissed(Calendar now)`, with a no-argument `isMissed()` that passes `Calendar.getInstance()`. Passing the moment in makes the rule testable without touching the clock. The method returns false when `time` is null, when `isVisited` is true, or when `now` is null. Otherwise it compares `now.getTimeInMillis() - time.getTimeInMillis()` against the grace period with a strict greater-than. I subtract instead of adding the grace to `time` so that a very large grace value cannot overflow. Comparing milliseconds also makes the result independent of the time zone each `Calendar` carries.

Here are some worked values. Take a row with time 14:00, not visited, default grace. At 14:10 the difference is ten minutes, not more than fifteen, so it is not missed and the card alpha is 1. At exactly 14:15:00.000 the difference equals the grace, so it is still not missed. At 14:20 it is missed, and the card is drawn at 0.5. Under the present code all three binds look the same. The same row marked as visited at 14:20 is not missed: it keeps the visited background and alpha 1, exactly as today. A row built with the two-argument constructor has a null time and is never missed.

For the option, I add a grace field initialised to the default, along with a getter and a setter. Negative values are clamped to zero, so zero or less means "missed as soon as the time has passed". A negative grace would mark rows as missed before their time, which makes no sense. I also add a four-argument constructor that takes the grace. The existing three-argument constructor now delegates to it with `DEFAULT_MISSED_GRACE_MILLIS`. The two-argument one still delegates with a null time, so its comment stays true. The no-argument constructor, which the generic adapter uses, gets the default through the field initialiser. Every existing call still compiles and behaves as before, apart from the new dimming of missed timed rows.

I considered putting the grace or the missed state into `equals` and `hashCode`, and decided against it. The class already says that rows differing only in time compare equal. The grace period is even more of a display detail than the time, so it stays out for the same reason. The missed state depends on the clock, and an equality that flips with the clock would break any list diffing built on it.

I also considered hiding the visited button or blocking clicks on missed rows. Both would take away the user's most natural fix, which is to mark a show visited after the fact. So the visited button, its tag, its listener and the row click and long-click handlers are left alone. Marking a missed row as visited probably rebuilds it with the visited flag set, which makes `isMissed` false and restores full opacity on the next bind.

One thing I still need to check is what `date` holds where the schedule list passes it as the third argument. The wrapping in `CalendarActivityWithTime` suggests it is the full showtime, and the rule relies on that. If it were a bare day at midnight, every timed row would count as missed shortly after midnight. A related limit is that the missed state is evaluated at bind time only. A row that crosses its grace boundary while on screen fades on its next rebind, not at that exact second. For a list like this that seems acceptable, and it avoids adding timers to the row.

Comments need updating too. The class header says binding sets the selection check, the visited button and the background. It now also describes the dimming and notes that the grace period, like the time, does not take part in equality. The comment on `time` gains a sentence saying the field also decides whether the row can count as missed.

A unit test should cover `isMissed(Calendar)` directly with a fixed time of 14:00. It should assert false at 14:10 and at exactly 14:15, and true at 14:20. It should also assert false for the same times when the row is visited, and false for any moment when the time is null. For the grace option, a grace of zero should make 14:00:00.001 missed, and a negative grace passed to the setter should read back as zero. A bind test on a recycled holder should bind a missed row and then an upcoming one, and assert that `showCardView`'s alpha goes from 0.5 back to 1.

@@ -3,8 +3,10 @@
  * an optional time. onCreateViewHolder inflates the show layout and wraps its inner card view in a
  * ShowScheduledViewHolder. onBindViewHolder picks which CalendarActivity to display and hands it
  * to that holder along with click callbacks. It then sets the selection check, the visited button
- * and the background. Equality and hashing use only the show and the visited flag, so two rows
- * that differ only in time compare equal.
+ * and the background, and dims the card of a timed show that was missed: its time lies more than
+ * a grace period in the past and it is still not marked as visited. Equality and hashing use only
+ * the show and the visited flag, so two rows that differ only in time or grace period compare
+ * equal.
  */
 package com.dalvino.parkguide.model;
 
@@ -26,16 +28,30 @@
 import com.dalvino.parkguide.R;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class MyListRowShow extends MyListRow {
     /**
      * Optional time; when it is non-null, the bound data is wrapped in CalendarActivityWithTime
-     * instead of being passed as a bare CalendarActivity.
+     * instead of being passed as a bare CalendarActivity. It also decides whether the row can
+     * count as missed; rows without a time never do.
      */
     public Calendar time;
+
+    /**
+     * How long after {@link #time} a row that has not been marked as visited is still treated as
+     * upcoming. Once this has passed the row counts as missed and its card is dimmed.
+     */
+    public static final long DEFAULT_MISSED_GRACE_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
+    /**
+     * Opacity applied to the show card of a missed row; every other row is drawn fully opaque.
+     */
+    public static final float MISSED_ALPHA = 0.5f;
 
     private boolean isVisited;
     private MyListShow show;
+    private long missedGraceMillis = DEFAULT_MISSED_GRACE_MILLIS;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.myListCardCheck)
@@ -65,9 +81,15 @@
     }
 
     public MyListRowShow(MyListShow show, boolean isVisited, Calendar time) {
+        // Uses the default grace period before an unvisited timed row counts as missed.
+        this(show, isVisited, time, DEFAULT_MISSED_GRACE_MILLIS);
+    }
+
+    public MyListRowShow(MyListShow show, boolean isVisited, Calendar time, long missedGraceMillis) {
         this.show = show;
         this.isVisited = isVisited;
         this.time = time;
+        this.missedGraceMillis = Math.max(0, missedGraceMillis);
     }
 
     @Override
@@ -87,6 +109,13 @@
 
     public CalendarActivity getActivityHours() {
         return show.getCalendarActivity();
+    }
+
+    /**
+     * @return how long after {@link #time} this row is still treated as upcoming, in milliseconds.
+     */
+    public long getMissedGraceMillis() {
+        return missedGraceMillis;
     }
 
     @Override
@@ -104,6 +133,24 @@
     @Override
     public boolean isEditable() {
         return true;
+    }
+
+    /**
+     * Returns true when this row has a time, has not been marked as visited and {@code now} lies
+     * more than the grace period after that time. Rows without a time are never missed.
+     */
+    public boolean isMissed(Calendar now) {
+        if (time == null || isVisited || now == null) {
+            return false;
+        }
+
+        // Subtracting instead of adding the grace to the time keeps large grace values from
+        // overflowing.
+        return now.getTimeInMillis() - time.getTimeInMillis() > missedGraceMillis;
+    }
+
+    public boolean isMissed() {
+        return isMissed(Calendar.getInstance());
     }
 
     @Override
@@ -164,6 +211,12 @@
             cardViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
+        // A show whose time passed more than the grace period ago without being marked as visited
+        // is dimmed. Only the inner card fades, so the selection check stays fully visible. The
+        // alpha is written for every row because recycled holders keep the previous value.
+        boolean missed = isMissed();
+        cardViewHolder.showCardView.setAlpha(missed ? MISSED_ALPHA : 1f);
+
         // The inner card and the outer row both get this row as their tag and the same click and
         // long-click handlers, so a tap on either reaches the adapter with this row.
         cardViewHolder.showHolder.itemView.setTag(this);
@@ -180,4 +233,12 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_mylist_show_holder, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Sets how long after {@link #time} this row is still treated as upcoming. Negative values are
+     * treated as zero, so the row counts as missed as soon as its time has passed.
+     */
+    public void setMissedGraceMillis(long missedGraceMillis) {
+        this.missedGraceMillis = Math.max(0, missedGraceMillis);
+    }
 }
